Scrolling a store page does much more work than it should. Every time a row is bound, the page starts a brand-new thread that only sits blocked waiting for the icon, and it reads and decodes the icon file from disk again. This happens even when that icon was already decoded a moment earlier and is still held on the item. Fast flinging back and forth through a category therefore keeps creating threads and repeating decodes. Rebinding a row should reuse an icon that has already loaded. A fresh load should not cost an extra thread per row. Visible behaviour should stay as it is.

`getView` runs on every scroll step for every row that comes into view, so it is the hot path of this page. Today each bind does three costly things. It submits an `ImageCallable` to the single-thread executor. It creates a new `Handler`. It starts a new `Thread` whose only job is to block on `future.get()` and then post a `BitmapDrawable` back to the row. The callable itself always goes to the `files/store` directory, builds a `File`, checks that it exists and calls `BitmapRepository.get().decodeFile` on it, whether or not this item has been shown before.

The waste is plain from the lines themselves. Once a load succeeds, the helper thread stores the result in `item.bitmap` so the download dialog can use it. Nothing reads that field on later binds, though. Take a category with 20 items scrolled down and back up again. Under the present code that is about 40 binds, which means 40 threads started, 40 handlers created and 40 disk decodes, even though at most 20 distinct icons exist. With the new lines the second pass finds `item.bitmap` set for every row it already loaded. It sets the drawable directly, with no executor task, no thread and no disk access. A single fling through the same 20 rows costs 20 queued tasks and no extra threads.

The first fix is the shortcut. After the text fields are bound, if `item.bitmap` is non-null the row gets a `BitmapDrawable` built from it straight away and `getView` returns. The recycled branch already clears the old drawable and cancels the old future before this point, so a row taken over from another item cannot keep a stale icon or a pending load.

The second fix removes the waiting thread. A thread that only blocks on a future adds nothing the executor thread cannot do itself. So `ImageCallable` now receives the item and the row's holder. When it finishes decoding, it stores the bitmap on the item and posts it to the row through one `Handler` owned by the adapter. That handler is created in the adapter constructor. The adapter is built from `onCreateView`, so the handler is bound to the main looper, just as the per-bind `new Handler()` in `getView` was. I considered keeping the helper thread but pooling it. That would still hold a thread parked in `get()` per pending row. Posting from the callable needs no extra thread at all.

Moving the post into the callable raises one problem. Today, if a row is recycled after its load has completed but before the posted runnable runs, `future.cancel(true)` does nothing and the old icon can land on the new item. To prevent that, the holder records which item it is currently bound to. The posted runnable sets the drawable only when `mHolder.item == mItem`. Both the write in `getView` and the read in the runnable happen on the UI thread, so the comparison needs no synchronisation. The existing guards stay. The runnable still checks `mActivity != null` and still swallows an `IllegalStateException` from `setImageDrawable`. The callable still declines to post when `mResumed` is false or the activity has gone. The drawable is now built on the UI thread from `mActivity.getResources()`, the same call the constructor already uses, instead of being built on the helper thread.

Errors need care because nobody calls `future.get()` any more. Today an `IOException` from `FragmentStore.download`, or an `IllegalArgumentException` from a second failed decode, reaches the helper thread as an `ExecutionException` and is printed. If the callable just rethrew, the future would swallow these silently. So `call()` now wraps the existing load body, which moves into `loadBitmap()` unchanged. It catches `IOException | IllegalArgumentException`, prints the stack trace and returns null. That keeps the "a failed load is only printed" behaviour. Cancellation is no longer printed. It only ever comes from a recycled row, which is not a failure, and an interrupted download still surfaces as an `IOException` and gets printed.

There is one small difference in when `item.bitmap` is set. The old thread returned before `get()` if `mResumed` was false, so the decoded bitmap was thrown away even though the executor had done the work. The callable now stores it on the item in every case and only skips the post. That means a later bind or a row click can reuse it. The download dialog already accepts whatever `getItem(position).bitmap` holds, so nothing changes for it except that the bitmap is present more often.

Other changes follow from this. `CancellationException` and `ExecutionException` are no longer referenced, so their imports go. The javadoc on `getView`, on `ImageCallable` and on `ViewHolder`, and the inline comment about "the waiting thread", all describe the old flow and need to be rewritten. The cache-file lookup itself, including the last-path-segment naming, the re-download of a corrupt file and the `mActivity == null` early exit, is kept as it is. `newInstance` and the fragment arguments are untouched, so `FragmentStore` still builds pages the same way.

A test should cover several cases. Binding the same position twice after its load completes should not submit a second task, and the icon should appear at once. Recycling a row to a new position after the first load finishes but before its post runs should leave the new row without the old icon. A load whose download throws should leave the row empty without crashing.

Memory use grows only by the bitmaps that are now kept when `mResumed` is false. The bitmaps were already retained on each item after a load while resumed, and the change also keeps those loaded while `mResumed` is false.

@@ -32,8 +32,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -123,10 +121,15 @@
          * One thread per adapter, so icon loads run one at a time in the order rows are bound.
          */
         private final ExecutorService mExecutorService;
+        /**
+         * Created on the UI thread with the adapter; finished icon loads post to it.
+         */
+        private final Handler mUiHandler;
 
         StoreAdapter(FragmentStore.Category category) {
             this.category = category;
             mExecutorService = Executors.newSingleThreadExecutor();
+            mUiHandler = new Handler();
 
             //noinspection ConstantConditions
             DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
@@ -153,8 +156,9 @@
         }
 
         /**
-         * Binds a row and starts an icon load for it. A recycled row has its old icon cleared and
-         * its pending load cancelled, so an image for an earlier position cannot appear on it.
+         * Binds a row and shows its icon, reusing a bitmap already loaded for the item or starting
+         * a load otherwise. A recycled row has its old icon cleared and its pending load cancelled,
+         * so an image for an earlier position cannot appear on it.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -217,47 +221,15 @@
             holder.description.setText(item.description);
             // The price view is cleared on each bind.
             holder.price.setText("");
-            final Future<Bitmap> future = mExecutorService.submit(new ImageCallable(item.icon_location));
-            holder.future = future;
-
-            final Handler uiHandler = new Handler();
-            // Waits off the UI thread for the icon. It gives up when mResumed is false or the
-            // activity is gone, and a cancelled or failed load is only printed.
-            new Thread(() -> {
-                Bitmap bitmap;
-                try {
-                    if (!mResumed) {
-                        return;
-                    }
-
-                    bitmap = future.get();
-                    // The bitmap is kept on the item so a row click can pass it to the download
-                    // dialog.
-                    item.bitmap = bitmap;
-                    if (bitmap == null) {
-                        return;
-                    }
-
-                    if (mActivity == null) {
-                        return;
-                    }
-
-                    final BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), bitmap);
-                    uiHandler.post(() -> {
-                        if (mActivity != null) {
-                            try {
-                                // An IllegalStateException while setting the drawable is
-                                // swallowed.
-                                holder.icon.setImageDrawable(bmpDrawable);
-                            } catch (IllegalStateException e) {
-                            }
-                        }
-                    });
-
-                } catch (CancellationException | InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            holder.item = item;
+            // An icon that already finished loading is shown straight away, without reading the
+            // cache file or queueing another load.
+            if (item.bitmap != null) {
+                //noinspection ConstantConditions
+                holder.icon.setImageDrawable(new BitmapDrawable(mActivity.getResources(), item.bitmap));
+                return rowView;
+            }
+            holder.future = mExecutorService.submit(new ImageCallable(item, holder));
 
             return rowView;
         }
@@ -266,20 +238,49 @@
          * Loads the icon from the cache file named by the URL's last path segment, so a location
          * ending in icons/pack.png maps to files/store/pack.png. A missing file, or one that
          * decodeFile rejects with IllegalArgumentException, is downloaded again over the same name
-         * and decoded.
+         * and decoded. The bitmap is kept on the item so later binds and a row click can reuse it,
+         * and it is posted to the row unless mResumed is false, the activity is gone or the row
+         * has since been bound to another item. A failed load is only printed.
          */
         private class ImageCallable implements Callable<Bitmap> {
 
             private final String mLocation;
-
-            ImageCallable(final String mLocation) {
-                this.mLocation = mLocation;
+            private final FragmentStore.Item mItem;
+            private final ViewHolder mHolder;
+
+            ImageCallable(final FragmentStore.Item item, final ViewHolder holder) {
+                mItem = item;
+                mHolder = holder;
+                mLocation = item.icon_location;
             }
 
             @Override
-            public Bitmap call() throws IOException {
-                // A detached fragment gives no bitmap, and the waiting thread then returns without
-                // posting.
+            public Bitmap call() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = loadBitmap();
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                mItem.bitmap = bitmap;
+                if (bitmap == null || !mResumed || mActivity == null) {
+                    return bitmap;
+                }
+                mUiHandler.post(() -> {
+                    if (mActivity != null && mHolder.item == mItem) {
+                        try {
+                            // An IllegalStateException while setting the drawable is swallowed.
+                            mHolder.icon.setImageDrawable(new BitmapDrawable(mActivity.getResources(), bitmap));
+                        } catch (IllegalStateException e) {
+                        }
+                    }
+                });
+                return bitmap;
+            }
+
+            private Bitmap loadBitmap() throws IOException {
+                // A detached fragment gives no bitmap, and nothing is posted to the row.
                 if (mActivity == null) {
                     return null;
                 }
@@ -302,9 +303,12 @@
         }
 
         /**
-         * Caches a row's views. future tracks the row's icon load so a recycled row can cancel it.
+         * Caches a row's views. future tracks the row's icon load so a recycled row can cancel it,
+         * and item is the item the row is currently bound to, so a late icon for another item is
+         * not shown.
          */
         private class ViewHolder {
+            FragmentStore.Item item;
             ImageView icon;
             TextView title;
             TextView author;
